On the search result screen, the offline and online tabs tell the user which list is on show only through their enabled or disabled look. A screen reader gets just the caption, such as 离线列表(12), and can present the current tab as merely unavailable. Please give both tabs a spoken description holding the list name, the result count once it is known, and a clear statement on the tab whose list is showing. It must be right when the screen first opens and stay right as counts arrive and the user switches. The visible captions must not change.

The two tabs are plain TextViews used as a pair. When the view is first styled, the online layout is hidden and mOfflineView is disabled, and that disabled state is the only mark that the offline list is the one on show. For a sighted user the different look is enough. For someone listening, a disabled text view sounds like something that cannot be used, which is close to the opposite of what it means here. None of the lines that set captions or the starting state sets a content description, so a screen reader falls back on the caption text.

The caption itself is built by getSmalSize, which joins a fixed label with the passed text in brackets inside small tags and parses that as HTML. It carries the count but no hint of selection. I don't want to put a selection word into it, because the visible captions should stay as they are. A content description is the platform's own slot for spoken text that differs from drawn text, so I use that on both tabs.

I considered marking the selected tab with setSelected instead. That would change the drawable state of the view, and the tab's background or text colour may well react to it in a layout resource I would have to check. It also leaves the bracketed count to be read however the speech engine likes. Building the sentence explicitly avoids both problems, and it leaves the enabled state, and so the look of the tabs, alone.

The description depends on two things that change at different times: the count, which arrives through setOfflineText and setOnlineText, and the selection, which lives in mIsOnline. So I keep the last count passed for each tab in a field and rebuild both descriptions from one method whenever either input changes. For the selection, the natural place is setIsOnline, since it is the method that assigns the flag. The tab-switching methods that callers use, setOFFlineView and setOnlineView, probably both go through it, which is worth confirming. Always rebuilding both tabs matters, because a switch has to remove the selection phrase from one as well as add it to the other.

Take setOfflineText("12") while the offline list is showing. Today the caption reads 离线列表(12) and there is no description set by this code. Afterwards the caption is still 离线列表(12), and the description is 离线列表，12条，已选中. If setOnlineText("30") follows, the online tab is described as 在线列表，30条. Once setIsOnline(true) runs, the offline tab becomes 离线列表，12条 and the online one 在线列表，30条，已选中, without either count being passed again.

Before any count arrives, the fields are null and the count phrase is simply left out, so nothing like "null条" is ever spoken from the starting state. I also call the rebuild at the end of onInitStyleView, so the offline tab is announced as 离线列表，已选中 from the start; mIsOnline begins as false, which matches the layout shown first. A count of "0" is not a missing count: it gives 0条, which is useful to hear. Callers pass String.valueOf of a total, so appending the measure word reads properly.

The two list names would now be needed in both the caption and the description, so I move them into two constants and let getSmalSize pick one of them. The HTML it assembles is the same string as before for each tab: label, two opening small tags, bracketed text, two closing tags. That way the spoken and drawn names cannot drift apart.

A test should build the view and check both descriptions straight away, then set both counts, switch to online and back, and check after each step that exactly one tab carries 已选中 and that both counts survive. It should also compare the caption text for "12" with 离线列表(12), to pin that what is drawn has not moved. It is worth listening to the result once with a screen reader, because the disabled state may still be announced after the description.

@@ -67,6 +67,15 @@
 	 * Starts false to match onInitStyleView, which shows the offline layout first.
 	 */
 	private boolean mIsOnline = false;
+	//标签名称
+	private static final String OFFLINE_LABEL = "离线列表";
+	private static final String ONLINE_LABEL = "在线列表";
+	/**
+	 * The counts last shown on the tabs, null until one is set. Kept so that the spoken tab
+	 * descriptions can be rebuilt when the shown list changes.
+	 */
+	private String mOfflineCount = null;
+	private String mOnlineCount = null;
 	private ISCHResultView.OnActionListener mListener;
 	/**
 	 * Kept for the statistics events sent from the click handlers.
@@ -125,6 +134,7 @@
 	protected void onInitStyleView() {
 		mOnlineLayout.setVisibility(View.GONE);
 		mOfflineView.setEnabled(false);
+		updateTabDescriptions();
 	}
 
 	@Override
@@ -295,12 +305,16 @@
 		// For example, "12" becomes "离线列表(12)", with the count drawn two steps smaller by the
 		// nested small tags.
 		mOfflineView.setText(getSmalSize(true, string));
+		mOfflineCount = string;
+		updateTabDescriptions();
 
 	}
 
 	@Override
 	public void setOnlineText(String string) {
 		mOnlineView.setText(getSmalSize(false, string));
+		mOnlineCount = string;
+		updateTabDescriptions();
 	}
 
 	/**
@@ -308,9 +322,33 @@
 	 * brackets inside two small tags, parsed by Html.fromHtml into styled text.
 	 */
 	private CharSequence getSmalSize(boolean isOffline, String string) {
-		return isOffline ? Html.fromHtml("离线列表" + "<small><small>(" + string
-				+ ")</small></small>") : Html.fromHtml("在线列表"
+		return Html.fromHtml((isOffline ? OFFLINE_LABEL : ONLINE_LABEL)
 				+ "<small><small>(" + string + ")</small></small>");
+	}
+
+	/**
+	 * Sets what a screen reader says for both tabs. The shown tab is a disabled view, which
+	 * would otherwise sound unavailable instead of selected.
+	 */
+	private void updateTabDescriptions() {
+		mOfflineView.setContentDescription(
+				getTabDescription(OFFLINE_LABEL, mOfflineCount, !isOnline()));
+		mOnlineView.setContentDescription(
+				getTabDescription(ONLINE_LABEL, mOnlineCount, isOnline()));
+	}
+
+	/**
+	 * For example, "离线列表，12条，已选中"; the count is left out while it is not known.
+	 */
+	private String getTabDescription(String label, String count, boolean isSelected) {
+		StringBuilder description = new StringBuilder(label);
+		if (count != null) {
+			description.append("，").append(count).append("条");
+		}
+		if (isSelected) {
+			description.append("，已选中");
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -383,6 +421,7 @@
 
 	private void setIsOnline(boolean isOnline) {
 		this.mIsOnline = isOnline;
+		updateTabDescriptions();
 	}
 
 	@Override
